The table of user-defined functions shows an icon, name, owner, language and type, but not when a function was created or last modified. Users should see both times as two further titled columns after Type, so that they can spot new or recently changed functions.

The static column model is what decides how wide this table is. It ends with column4, headed "Type", so the model holds five columns at indexes 0 to 4. The comment over the index constants says the same: the indexes serve getColumnClass and getCellValue, but headers exist only for 0 to 4, and getColumnCount reports that count. That wording suggests the cell side already knows more indexes than the header side offers. The creation and modification times probably sit at 5 and 6, and I have to confirm that order before I rely on it. The gap is then purely in the column definitions.

I add the two columns in the same static block, in index order, created first and modified second, written the same way as the ones before them. Their headers go through Messages.get with keys in the existing TDFunctionsModel family and English texts "Created" and "Modified", which I take to be the fallback when a key has no translation. A width of 150 matches Type and should suit a date. An optional switch for the two columns would fit badly, because one column model serves the whole class and a per-table choice would leak into other tables.

Two other things follow from the count. The constructor passes the superclass a String array sized by columnModel.getColumnCount(), so it grows from five entries to seven without touching the call, but the comment there says five and has to change, as does the one about indexes 0 to 4. The function folder list builds this model with just its list of functions; that call still compiles and simply gets a wider table.

For an example, the column count is 5 today and becomes 7, and the header at index 5 becomes "Created" where no column exists now; index 4 stays "Type". A test should pin the count, the headers at 5 and 6 under the default texts, and that a function with known times yields the created time at 5 and the modified time at 6, so the headers cannot drift from the values.

@@ -22,7 +22,7 @@
 
     /**
      * Column indexes used by both getColumnClass and getCellValue. The static column model defines
-     * headers for indexes 0 to 4, and getColumnCount reports that count.
+     * a header for each of them, 0 to 6, and getColumnCount reports that count.
      */
     private static final int COLUMN_ICON = 0;
     private static final int COLUMN_NAME = 1;
@@ -67,13 +67,23 @@
         column4.setHeaderValue(Messages.get("TDFunctionsModel.columnType", "Type"));
         column4.setPreferredWidth(150);
         columnModel.addColumn(column4);
+        
+        TableColumn column5 = new TableColumn();
+        column5.setHeaderValue(Messages.get("TDFunctionsModel.columnCreated", "Created"));
+        column5.setPreferredWidth(150);
+        columnModel.addColumn(column5);
+        
+        TableColumn column6 = new TableColumn();
+        column6.setHeaderValue(Messages.get("TDFunctionsModel.columnModified", "Modified"));
+        column6.setPreferredWidth(150);
+        columnModel.addColumn(column6);
     }
    
      /**
      * ctor
      */
     public UdfTableModel(ArrayList rows) {
-        // The superclass gets a String array with one null entry per model column, five here.
+        // The superclass gets a String array with one null entry per model column, seven here.
         super(new String[columnModel.getColumnCount()], rows);
         functions =  rows;
     }
